The container can hold the same disposable more than once. If it is added twice, disposing the container disposes it twice. Deleting it once through the remove-and-dispose path disposes it but leaves a stale entry, so the container keeps the reference and disposes it again later. Adding an item the container already holds should leave a single entry, so each item is disposed exactly once.

Today `a` appends to a `LinkedList` unconditionally once it has checked `disposed` under the lock. A list keeps duplicates, so `a(d); a(d)` stores `d` twice. `b` calls `disposables.remove(disposable)`, which takes out only the first equal element. `c` builds on `b`, and `dispose` walks the detached list and calls `dispose()` on every element it finds. The comment in `dispose` promises that each item is disposed once. That promise holds only if the list never contains duplicates, and nothing in `a` guarantees that.

Two sequences show the problem. With `a(d); a(d); dispose()`, the current code calls `d.dispose()` twice. With `a(d); a(d); c(d)`, `b` removes one entry and `c` disposes `d`, but the list still holds `d`. The container keeps a reference to an object the caller thinks it has released, and a later `dispose()` disposes it a second time. Many disposables tolerate repeated disposal, but this container should not depend on that. The stale reference is a leak in either case.

I can see two ways to fix it. One is to change `disposables` to a set type. But it is a public field typed as `LinkedList<oi.b_2>`, and other code may read it by that type, so I keep the list. The other is to deduplicate inside `dispose` and make `b` remove every occurrence. That only treats the symptoms, and the duplicate entries would still sit in memory. Rejecting the duplicate at insertion time keeps the list's invariant simple. Then `b`, `c` and `dispose` are all correct without any change. The check uses `contains`, which compares with `equals` the same way `remove` already does, so adding and removing treat items the same way. It runs inside the same synchronized block as the add, so two concurrent calls to `a` with the same item cannot both get past it. `contains` scans the list, but `remove` already does the same, so the cost stays of the same order.

For the return value, adding an item that is already held still returns `true`. The item is held by the container and will be disposed with it, which is what a caller checking the result cares about. Callers that add the same item twice see no difference in return values. The only things they notice are the single disposal and the item being fully released after one `c` call. The already-disposed path is unchanged: the item is disposed immediately and `false` is returned. The Javadoc of `a` needs a sentence about duplicates and an updated `@return` description.

A test should check three things. After `a(d)` twice, `dispose()` disposes `d` exactly once. After `a(d)` twice, `c(d)` returns `true`, a second `c(d)` returns `false`, and the container's `dispose()` does not touch `d` again. Both calls to `a` return `true`.

@@ -28,9 +28,13 @@
    * If this container has already been disposed, the [disposable]
    * is disposed immediately and is not added.
    *
+   * If this container already holds an equal disposable, it is not
+   * stored a second time, so it is disposed only once by [dispose]
+   * and a single [c] call releases it completely.
+   *
    * @param disposable the disposable to be added.
    *
-   * @return `true` if the [disposable] was added.
+   * @return `true` if the [disposable] was added or is already held.
    */
   @Override
   public final boolean a(final oi.b_2 disposable) {
@@ -43,7 +47,11 @@
             // Created on the first add, so an empty container allocates no list.
             disposables = (this.disposables = (new LinkedList<>()));
           }
-          disposables.add(disposable);
+          // An item already held is not stored twice; otherwise dispose() would dispose it
+          // twice and a single b() or c() call would leave a stale entry behind.
+          if (!disposables.contains(disposable)) {
+            disposables.add(disposable);
+          }
           return true;
         }
       }
